The deep link test checks the application-held link, every route, the notifications, the channel page, the activity centre and the recreated main screen in one long method. The first failure hides everything after it, and each step depends on what the earlier steps left behind. Each behaviour should pass or fail by itself, with every present check kept. A route that starts more than its own screen should be reported under its own link. Back should be shown to remove the page. A main screen recreated from saved state should also be checked with a link that starts an activity.

The method linksOpenTheirScreens carries far more than its name says. It gives the application a held link and follows it to the book detail, runs a map of routes, opens the notifications twice, opens a channel page, loads the activity centre, and finally destroys the main screen and builds it again from its saved state. All of this runs on one MainActivity and one ActivityController, except the last part, which gets a second pair.

JUnit stops a method at its first failed assertion. Suppose the search route starts the wrong activity. Under the present lines the assertEquals in the loop fails with that link as its message, and nothing is learned about the remaining routes, the channel page or the saved state. With separate tests, linksOpenTheirScreens fails in the same way, but the other behaviours still run and report their own results.

The second problem is shared state. Started intents are read one at a time with nextStartedActivity, and the loop takes exactly one screen per route. If the search route started its screen twice, the second intent would stay in the queue and be read as the start for the next route, account info. The failure would then name account info, which did nothing wrong. For the last route in the map, the extra intent would be fed to the main screen as if it were the notification link.

I therefore want the loop to check, after each screen, that the queue is empty, with the link as the assertion message. In the example of a doubled search start, the test then fails on the search link itself. This demands nothing that the present sequence does not already rely on: it passes only if each step finds the queue empty before it opens its own link.

Some routes may start their screen directly instead of going through the navigation intent, and the loop allows for both. I keep that tolerance, because I have no ground for deciding which route belongs to which group. I look at the action with peekNextStartedActivity, follow the intent only when the action is elritix.intent.action.NAVIGATION, and then read the screen from the queue. The accepted outcomes stay the same.

Reading the navigation intent and sending it through pause, newIntent and resume is written out again and again, and only the first occurrence checks the action. I put it in one helper, follow, which checks the action every time and returns the intent. The popup test needs that return value, because it compares dataString with the ranking link. If some other activity is started by mistake, the test now fails at that point instead of delivering a foreign intent to the main screen.

A second helper, openOnMain, opens a link from the main screen, follows it and idles the main looper. The notification and activity centre steps already idle at that point. The channel step does not, but it ends in a waitUntil for its page, so running the pending work a little earlier should not weaken it. I leave the idle out of follow, so the loop and the home dialog test keep the timing that they have now.

The notification step has a gap of its own. It pops the back stack at the start of each of its two passes, and then only asserts that some resumed NotificationFragment exists. If the pop did nothing, the fragment from the first pass could satisfy the second pass even if the link opened nothing. I move the pop to the end of each pass and assert that no NotificationFragment remains. The second pass then really starts without that page, so it proves that the same link opens again after back.

The channel step must keep its starting point. At present it runs with the notifications open over the main screen, and its comment names that case on purpose. A test that opened the channel link on a bare main screen would quietly lose it, so the new test opens the notifications first and asserts that they are showing. It still waits for the ExclusiveFragment whose sourcePage is channel_2.

The recreation step checks that the back stack has 0 entries and that a fresh notification link still opens. I keep both checks and make the setup explicit: the activity centre must be present before back, otherwise a count of 0 would say little. After the recreation I also assert that no ActivityCenterFragment is there and that no intent was started. At present a stray intent would only show up indirectly, when it was taken for the navigation intent of the fresh link.

That step only covers a link that shows a page inside the main screen. A link that starts an activity leaves nothing on the back stack, so a count of 0 would not reveal that it was opened a second time. The new case gives the application the link for book 103, follows it, checks that the started detail carries the id "103", recreates the main screen and expects an empty queue. It covers both the held link and the last intent, because either could be the source of a second start.

Both recreation tests need the same order: save the instance state, stop, destroy, then build with the last intent and the saved Bundle. I put this in a relaunch helper that takes the old activity before destroying it and passes on its intent. Calling recreate on the controller would be shorter, but the present test deliberately passes main.intent together with the Bundle, and I want to keep that exact combination.

The alternative is to keep one method and collect failures in a JUnit ErrorCollector. That would report several failures from one run, but the later steps would still work on a main screen and a queue left in a bad state by the earlier ones. Separate tests cost more setup, since each of them signs in and builds its own MainActivity. That is acceptable here, because the popup and home dialog tests already build their own.

Each new test that had the user signed in before must still sign in, so a small signedInMain helper does that before building the main screen. The two tests with a held link sign in themselves, because the link has to reach the application before any main screen exists. The popup and home dialog tests gain only the shared follow step. The opening comment and the class comment need to describe the new arrangement. The checks for the premium route and for the login screen are not part of this work.

@@ -1,14 +1,17 @@
 /*
  * Most tests build MainActivity and follow what it starts. A link given to DeepLinkRouter or the
- * application first produces an intent with the elritix.intent.action.NAVIGATION action. The test
- * feeds that intent back through pause, newIntent and resume, and only then does the main screen
- * start the target screen or show a fragment. Started intents are taken one at a time from the
+ * application first produces an intent with the elritix.intent.action.NAVIGATION action. The
+ * follow helper checks that action and feeds the intent back through pause, newIntent and resume,
+ * and only then does the main screen start the target screen or show a fragment. Each behaviour
+ * has a test and a main screen of its own, so a failure in one leaves the others to run and no
+ * test reads what another left behind. Started intents are taken one at a time from the
  * shadow activity's queue, so each check reads the next one. The popup and dialog tests wait for
  * the AreaClickView to hold a BitmapDrawable before touching it at fractions of its size. One test
  * replaces the rule's backend with one seeded from an edited copy of its seed file.
  */
 package com.fentalix.app.ui.main
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import group.deny.app.widgets.AreaClickView
 import java.net.URI
 import java.nio.file.Files
@@ -61,7 +65,8 @@
  * shows; the routes to their screens; a route that needs a user sends nobody to sign in; the main
  * screen's activity popup with its image from the stand-in, whose tap opens its link; the home
  * page's user-action dialog with its image, one copy while it shows, closed by its close area, whose
- * link the running main screen opens; a main screen made again from its saved state opens no link again.
+ * link the running main screen opens; a main screen made again from its saved state opens no link
+ * again, whether the link showed a page on it or started an activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -69,7 +74,7 @@
     val standIn = StandInRule()
 
     @Test
-    fun linksOpenTheirScreens() {
+    fun aLinkHeldByTheApplicationOpensOnTheMainScreen() {
         signIn()
         val application = RuntimeEnvironment.getApplication() as NorviVanApplication
         // The link is given to the application before any main screen exists. The main screen
@@ -77,15 +82,19 @@
         application.openDeepLink("norvivan://navigator/novel/detail/103", "", false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val navigation = shadowOf(main).nextStartedActivity
-        assertEquals("elritix.intent.action.NAVIGATION", navigation.action)
-        // Feeding the navigation intent back between pause and resume makes the main screen route
-        // it, here to the book detail with id 103.
-        controller.pause().newIntent(navigation).resume()
+        // Following the navigation intent makes the main screen route it, here to the book detail
+        // with id 103 and to nothing else.
+        follow(controller)
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("103", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        val controller = signedInMain()
+        val main = controller.get()
         val routes = mapOf(
             "norvivan://navigator/novel/read/101/2" to ReaderActivity::class.java,
             "norvivan://navigator/pay" to PaymentActivity::class.java,
@@ -99,27 +108,39 @@
         for ((link, screen) in routes) {
             // openWithSource returns true when the link is routed, and the source passed is mine.
             assertTrue(DeepLinkRouter().openWithSource(main, link, "mine"))
-            var started = shadowOf(main).nextStartedActivity
-            if (started.action == "elritix.intent.action.NAVIGATION") {
-                controller.pause().newIntent(started).resume()
-                started = shadowOf(main).nextStartedActivity
+            if (shadowOf(main).peekNextStartedActivity().action == "elritix.intent.action.NAVIGATION") {
+                follow(controller)
             }
+            val started = shadowOf(main).nextStartedActivity
             // The link is the assertion message, so a failure names the route that went wrong.
             assertEquals(link, screen.name, started.component!!.className)
+            // A second start left in the queue would otherwise be read as the next route's screen.
+            assertNull(link, shadowOf(main).nextStartedActivity)
         }
-
-        // The same link opens its screen again after back; a channel link opens that channel's page of the discover tab, also from the notifications over the main screen.
+    }
+
+    @Test
+    fun aLinkOpensItsPageAgainAfterBack() {
+        val controller = signedInMain()
+        val main = controller.get()
         repeat(2) {
-            // The pop removes the page left by the previous step, so each pass opens the
-            // notifications from the bare main screen.
+            openOnMain(controller, "norvivan://navigator/notification")
+            assertTrue(main.supportFragmentManager.fragments.any { it is NotificationFragment && it.isResumed })
+            // The page must be gone after back, or the next pass would find this one instead of
+            // a page that the link opened.
             main.supportFragmentManager.popBackStackImmediate()
-            DeepLinkRouter.open(main, Uri.parse("norvivan://navigator/notification"))
-            controller.pause().newIntent(shadowOf(main).nextStartedActivity).resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.supportFragmentManager.fragments.any { it is NotificationFragment && it.isResumed })
+            assertFalse(main.supportFragmentManager.fragments.any { it is NotificationFragment })
         }
-        DeepLinkRouter.open(main, Uri.parse("norvivan://navigator/channel/2"))
-        controller.pause().newIntent(shadowOf(main).nextStartedActivity).resume()
+    }
+
+    @Test
+    fun aChannelLinkOpensItsPageFromTheNotifications() {
+        val controller = signedInMain()
+        val main = controller.get()
+        // The notifications lie over the main screen when the channel link arrives.
+        openOnMain(controller, "norvivan://navigator/notification")
+        assertTrue(main.supportFragmentManager.fragments.any { it is NotificationFragment && it.isResumed })
+        openOnMain(controller, "norvivan://navigator/channel/2")
         // Tabs live in the child fragment manager of the fragment tagged main, each under
         // main_tab_ followed by the tab's id.
         val discover = main.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager
@@ -127,33 +148,52 @@
         // The channel page is the ExclusiveFragment whose sourcePage is channel_2, matching the
         // last segment of the link.
         waitUntil { discover.childFragmentManager.fragments.any { it is ExclusiveFragment && it.isResumed && it.sourcePage() == "channel_2" } }
-
+    }
+
+    @Test
+    fun theActivityCentreLinkShowsItsEvents() {
+        val controller = signedInMain()
+        val main = controller.get()
         // The activity centre shows its events from the stand-in on the main screen.
-        DeepLinkRouter.open(main, Uri.parse("norvivan://navigator/actcenter"))
-        controller.pause().newIntent(shadowOf(main).nextStartedActivity).resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        openOnMain(controller, "norvivan://navigator/actcenter")
         val centre = main.supportFragmentManager.fragments.filterIsInstance<ActivityCenterFragment>().single()
         val list = centre.requireView().findViewById<RecyclerView>(R.id.linearRefresh_recyclerView)!!
         // The wait ends only once three events have loaded into the list.
         waitUntil { list.adapter!!.itemCount == 3 }
-
-        // Made again from its saved state with its current intent (the activity centre's), as on a rotation, the main screen shows no link that it already took; a link that arrives after it still opens.
+    }
+
+    @Test
+    fun aMainScreenMadeAgainShowsNoPageAgain() {
+        val controller = signedInMain()
+        val main = controller.get()
+        openOnMain(controller, "norvivan://navigator/actcenter")
+        // The link has shown its page, and back has closed it, before the main screen is made
+        // again with the activity centre's intent as its current one.
+        assertTrue(main.supportFragmentManager.fragments.any { it is ActivityCenterFragment })
         main.supportFragmentManager.popBackStackImmediate()
-        val state = Bundle()
-        // saveInstanceState runs before stop and destroy, so the Bundle holds what a rotation
-        // keeps.
-        controller.pause().saveInstanceState(state).stop().destroy()
-        // The relaunch reuses main.intent, the last intent delivered, and setup(state) restores
-        // the activity from the Bundle.
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, relaunched.get().supportFragmentManager.backStackEntryCount)
+        val relaunched = relaunch(controller)
+        val pages = relaunched.get().supportFragmentManager
+        assertEquals(0, pages.backStackEntryCount)
+        assertFalse(pages.fragments.any { it is ActivityCenterFragment })
+        assertNull(shadowOf(relaunched.get()).nextStartedActivity)
         // A new link on the relaunched screen still goes through the navigation intent, which
         // shows that the saved state does not block fresh links.
-        DeepLinkRouter.open(relaunched.get(), Uri.parse("norvivan://navigator/notification"))
-        relaunched.pause().newIntent(shadowOf(relaunched.get()).nextStartedActivity).resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(relaunched.get().supportFragmentManager.fragments.any { it is NotificationFragment && it.isResumed })
+        openOnMain(relaunched, "norvivan://navigator/notification")
+        assertTrue(pages.fragments.any { it is NotificationFragment && it.isResumed })
+    }
+
+    @Test
+    fun aMainScreenMadeAgainStartsNoActivityAgain() {
+        signIn()
+        val application = RuntimeEnvironment.getApplication() as NorviVanApplication
+        application.openDeepLink("norvivan://navigator/novel/detail/103", "", false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        follow(controller)
+        assertEquals("103", shadowOf(controller.get()).nextStartedActivity.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
+        // The detail is an activity and leaves nothing on the back stack, so only the queue of
+        // started intents tells whether the held link or the last intent opened it again.
+        val relaunched = relaunch(controller)
+        assertNull(shadowOf(relaunched.get()).nextStartedActivity)
     }
 
     @Test
@@ -190,10 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tap closes the popup and starts the navigation intent for the act's ranking link.
         assertNull(tabs.findFragmentByTag("act_popup"))
-        val navigation = shadowOf(main).nextStartedActivity
+        // Following it switches to the discover tab and resumes its ranking page.
+        val navigation = follow(controller)
         assertEquals("norvivan://navigator/ranking?source_page=other&source_book_id=0", navigation.dataString)
-        // Feeding the intent back switches to the discover tab and resumes its ranking page.
-        controller.pause().newIntent(navigation).resume()
         val discover = tabs.findFragmentByTag("main_tab_${R.id.tab_discover}") as DiscoverFragment
         waitUntil { discover.isVisible && discover.childFragmentManager.fragments.any { it is RankingFragment && it.isResumed } }
     }
@@ -246,11 +285,45 @@
         val view = homeDialogImage(main)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 0.5f, view.height * 0.8f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Two navigation intents are fed back in turn. Only after the second does the main screen
+        // Two navigation intents are followed in turn. Only after the second does the main screen
         // start the detail for book 101.
-        controller.pause().newIntent(shadowOf(main).nextStartedActivity).resume()
-        controller.pause().newIntent(shadowOf(main).nextStartedActivity).resume()
+        repeat(2) { follow(controller) }
         assertEquals("101", shadowOf(main).nextStartedActivity.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
+    }
+
+    /** A resumed main screen with a signed-in user and no link given to it yet. */
+    private fun signedInMain(): ActivityController<MainActivity> {
+        signIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Takes the next started intent, which must be a navigation intent, and feeds it back to the main screen. */
+    private fun follow(controller: ActivityController<MainActivity>): Intent {
+        val navigation = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("elritix.intent.action.NAVIGATION", navigation.action)
+        controller.pause().newIntent(navigation).resume()
+        return navigation
+    }
+
+    /** Opens a link that the main screen shows on itself, and lets its page settle. */
+    private fun openOnMain(controller: ActivityController<MainActivity>, link: String) {
+        DeepLinkRouter.open(controller.get(), Uri.parse(link))
+        follow(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The main screen made again from its saved state with its current intent, as on a rotation. */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val main = controller.get()
+        val state = Bundle()
+        // saveInstanceState runs before stop and destroy, so the Bundle holds what a rotation
+        // keeps.
+        controller.pause().saveInstanceState(state).stop().destroy()
+        // The relaunch reuses main.intent, the last intent delivered, and setup(state) restores
+        // the activity from the Bundle.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return relaunched
     }
 
     /** The home page's user-action dialog (the seed's new-reader gift) once its image is shown. */
